Tapping a button on a quiz order row can crash the screen or act on the wrong order. For "确认收货" and "删除订单", the order is looked up by row position only when the user confirms the dialog. The list can be cleared or reloaded while the dialog is open. The row lookups for "去付款" and for opening an order's details have no range check either. Instead, when the row is gone the user should get a clear message asking them to refresh, and nothing should be sent. An error toast with an empty message should also still say that something failed.

Every row action in this fragment except "追加投注" finds its order the same way: `adapter.getData().get(position)`, where `position` is the value the adapter passed to `buttonClick` or `ItemClick`. For "去付款" the lookup runs at tap time and the bean fills the payment intent. For "确认收货" and "删除订单" it runs later, inside `ConfirmDialog`, after the user has read the dialog and pressed confirm. The existing comment says so outright: the order id is read from the adapter only when the user confirms. `ItemClick` also reads the row by position, to check whether `getZhuangtai()` returns 7 before adding `isComplete`.

The deferred lookup is the real weakness. Between opening the dialog and pressing confirm, the data behind the adapter can change. `success()` reloads the list with code 111. A pull-down sends the same code. `cleanData` calls `adapter.setNewData(null)`, and `showData` then appends the fresh rows. The presenter probably calls `cleanData` before `showData` on a reload. If so, the list at confirm time may be shorter than when the dialog opened, or hold different orders at the same index.

Take an example. The list shows three orders and the user taps "删除订单" on position 2, whose `getTgo_id()` is 58. While the dialog is open, a refresh completes and the list now has one row. On confirm, `adapter.getData().get(2)` throws an IndexOutOfBoundsException from inside the dialog callback, which takes the app down. Now suppose the refreshed list still has three rows, but position 2 holds order 61. The present code then sends "61" to `gameOrderDelete` and deletes an order the user never chose. That is the worse outcome. For receipt confirmation it is just as bad, because it confirms delivery of the wrong order.

The fix is to resolve the order once, when the button is pressed, and hand only the resulting id string to the dialog callback. In the example, the id "58" is captured at tap time. When the user confirms, `gameOrderDelete("58")` goes out no matter what the list looks like by then. The user confirmed the order they saw, and that is what the request names.

I considered keeping the lookup at confirm time and adding a range check there. That would stop the crash but not the wrong-order case: a valid index pointing at a different row passes any bounds check. Capturing the id up front answers both, and it needs no extra state.

The tap-time lookup still needs a guard, because a position can be out of range even there. The adapter probably takes positions from its own bindings. After `setNewData(null)`, an empty view may be in place or a stale click may arrive. So I am adding one private helper, `orderAt(int position)`. It returns the bean, or it returns null after calling `Error` with "订单信息已更新，请刷新后重试". It also treats a null list from `getData()` as missing. "去付款", "确认收货", "删除订单" and `ItemClick` all go through it. Each caller returns from the listener method when it gets null, so no activity starts and no dialog opens.

Reporting through `Error` rather than `showInfo` keeps the toast type at 3, the same one other failures in this fragment use. Telling the user to refresh matches what they actually need to do. The row they tapped is no longer the row the list holds, so it is not a generic failure. The rest of the file's user-facing text is Chinese, so the message is too.

For `ItemClick`, I move the lookup ahead of building the intent. A stale position now shows the message and opens nothing. It no longer crashes after the intent is half-built. The intent extras, including the empty-keyed `tgoStatus`, `tgiId`, `tgoId` and the conditional `isComplete`, stay exactly as they are when the row exists. The only difference is that `getZhuangtai()` is read from the bean the helper returned.

For "去付款", the bean now comes from `orderAt`. The extras "orderId", "money", "big" and "type" 116 are built as before, so `SelectPayWayActivity` receives nothing new.

For the two dialogs, the bean is resolved before `DialogUtils` is created, and the id is turned into a final String the way each branch already did it. Receipt confirmation uses `String.valueOf(...getTgo_id())` and deletion uses `getTgo_id()+""`, so the presenter receives the same text for the same order. The comments over both branches describe the old read-on-confirm timing. They become false, so I rewrite them to say the id is fixed when the button is pressed, while keeping the note that dismissing the dialog does nothing.

The second gap is in `Error(String msg)`. It passes the message straight to `showToast`. If the presenter forwards a null or empty message, say from a failed request without a server message, the user sees a blank toast or none, and cannot tell anything went wrong. I fall back to "操作失败，请稍后重试" when `TextUtils.isEmpty(msg)` holds, so `Error("")` now shows that text with type 3 instead of nothing. A real message such as "网络异常" still passes through unchanged. This needs an import of `android.text.TextUtils`, which is part of the platform. `showInfo` keeps passing whatever it gets, since its callers choose both the text and the type.

Nothing here changes the request codes 109, 110 and 111, the `success()` reload, `newInstance`, or what `MyQuizActivity` gets when it creates the seven tabs. A test should pin down four things. Confirming a deletion after the list has been replaced with fewer rows sends the id captured at tap time and does not throw. Confirming after the list has been replaced with different rows at the same index still sends the original id. Tapping a row position beyond the current data shows the refresh message and starts no activity. `Error(null)` and `Error("")` show the fallback text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,10 @@
                     intent2.putExtra("gameId",gameId);
                     startActivity(intent2);
                 }else if (text.equals("去付款")){
-                    MyQuizBean.OrderListBean bean = adapter.getData().get(position);
+                    MyQuizBean.OrderListBean bean = orderAt(position);
+                    if (bean == null) {
+                        return;
+                    }
                     //orderId,money,big
                     Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
                     // The total and discount go as strings, and type 116 goes with them to
@@ -138,12 +142,18 @@
                     intent.putExtra("type",116);
                     startActivity(intent);
                 }else if (text.equals("确认收货")){
-                    // The order id is read from the adapter only when the user confirms.
-                    // Dismissing the dialog does nothing.
+                    // The order id is fixed when the button is pressed, so the request sent on
+                    // confirm names the order the user saw even if the list reloads while the
+                    // dialog is open. Dismissing the dialog does nothing.
+                    final MyQuizBean.OrderListBean confirmBean = orderAt(position);
+                    if (confirmBean == null) {
+                        return;
+                    }
+                    final String confirmId = String.valueOf(confirmBean.getTgo_id());
                     new DialogUtils(getActivity()).showDialog("确认收货", "是否已经收到了货物？", new DialogUtils.DialogOnclickCallback() {
                         @Override
                         public void ConfirmDialog(DialogInterface dialogInterface) {
-                            presenter.gameOrderMakeSure(String.valueOf(adapter.getData().get(position).getTgo_id()));
+                            presenter.gameOrderMakeSure(confirmId);
                         }
 
                         @Override
@@ -152,12 +162,17 @@
                         }
                     });
                 }else if (text.equals("删除订单")){
-                    // As with receipt confirmation, the deletion request is sent only from the
-                    // confirm button, using the id of the row at that position.
+                    // As with receipt confirmation, the id is taken when the button is pressed
+                    // and the deletion request is sent only from the confirm button.
+                    final MyQuizBean.OrderListBean deleteBean = orderAt(position);
+                    if (deleteBean == null) {
+                        return;
+                    }
+                    final String deleteId = deleteBean.getTgo_id()+"";
                     new DialogUtils(getActivity()).showDialog("删除订单", "是否删除订单？", new DialogUtils.DialogOnclickCallback() {
                         @Override
                         public void ConfirmDialog(DialogInterface dialogInterface) {
-                            presenter.gameOrderDelete(adapter.getData().get(position).getTgo_id()+"");
+                            presenter.gameOrderDelete(deleteId);
 
                         }
 
@@ -171,13 +186,17 @@
 
             @Override
             public void ItemClick(int tgi_id,int tgoId, int tgoStatus, int position) {
+                MyQuizBean.OrderListBean itemBean = orderAt(position);
+                if (itemBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyQuizPrizeActivity.class);
                 intent.putExtra("",tgoStatus);
                 intent.putExtra("tgiId",tgi_id);
                 intent.putExtra("tgoId",tgoId);
                  // isComplete is added only when getZhuangtai() returns 7; otherwise the extra is
                  // absent.
-                 if (adapter.getData().get(position).getZhuangtai()==7){
+                 if (itemBean.getZhuangtai()==7){
                      intent.putExtra("isComplete",true);
                 }
                 startActivity(intent);
@@ -186,6 +205,20 @@
         });
     }
 
+    /**
+     * Returns the order shown at position, or null after telling the user that the row is no
+     * longer there. The list can be cleared or reloaded at any time by a refresh or by success(),
+     * so a position from a click is not guaranteed to still be in range.
+     */
+    private MyQuizBean.OrderListBean orderAt(int position) {
+        List<MyQuizBean.OrderListBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Error("订单信息已更新，请刷新后重试");
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         showProDialog(msg);
@@ -201,6 +234,11 @@
      */
     @Override
     public void Error(String msg) {
+        // An empty message would show a blank toast, so fall back to one that still tells the
+        // user the request failed.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试";
+        }
         showToast(getContext(),msg,3);
     }
 
